The `ordered` attribute on term arguments can only be read and written as a raw string today. Every caller has to compare against "yes" and "no" and remember that an absent attribute means "yes". A boolean view of whether the arguments are ordered is wanted.

Today `ordered` is a plain String field. `getOrdered` returns "yes" when the field is null and the stored string otherwise. `setOrdered` stores whatever string it is given. Anyone building an Atom's args or a Frame slot who just wants to know or say "ordered or not" has to spell the schema literals by hand. It is easy to get wrong, for example by testing `ordered` directly and missing the null default, or by writing "true" or "No", which the setter accepts without complaint.

I want a boolean reader and a boolean writer that sit on top of the existing String property. They should not replace it. The field stays a String because it is the JAXB-bound attribute and the marshalled form must not change. `isOrdered` goes through `getOrdered`, so the default of "yes" for an absent attribute is honoured in one place. `setOrdered(boolean)` writes "yes" or "no" through the existing setter. I keep `setOrdered(String)` as it is. A call such as `setOrdered(null)` still resolves to the String overload, because null cannot bind to a primitive boolean, so restoring the default keeps working.

With a null field, `getOrdered` gives "yes" and `isOrdered` gives true. With "no" stored, `getOrdered` gives "no" and `isOrdered` gives false. After `setOrdered(true)` the field holds "yes", so the attribute is written explicitly rather than omitted. That makes the old comment in `getOrdered`, "yes is only reported, never stored", untrue, so I reword it. A stored value outside the enumeration, such as "maybe", is not "yes", so `isOrdered` reports false. Only the schema's own "yes", stored or defaulted, counts as ordered.

Tests should pin down four things. `isOrdered` is true for a fresh object. `setOrdered(false)` makes `getOrdered` return "no". `setOrdered(true)` followed by `setOrdered((String) null)` brings `getOrdered` back to the reported default. Field access means the new methods do not affect binding, which a marshal round trip can confirm.

@@ -111,13 +111,24 @@
      *     
      */
     public String getOrdered() {
-        // "yes" is only reported, never stored. Setting null restores the default and leaves the
-        // attribute out of the output.
+        // "yes" is reported when nothing is stored; setOrdered(true) stores it explicitly. Setting
+        // null restores the default and leaves the attribute out of the output.
         if (ordered == null) {
             return "yes";
         } else {
             return ordered;
         }
+    }
+
+    /**
+     * Tells whether the arguments are ordered.
+     * 
+     * @return
+     *     true if the ordered property is "yes", including the default when the attribute is
+     *     absent; false for "no" and for any other stored value
+     */
+    public boolean isOrdered() {
+        return "yes".equals(getOrdered());
     }
 
     /**
@@ -133,4 +144,14 @@
         this.ordered = value;
     }
 
+    /**
+     * Sets the ordered property to "yes" or "no".
+     * 
+     * @param value
+     *     true stores "yes", false stores "no"
+     */
+    public void setOrdered(boolean value) {
+        setOrdered(value ? "yes" : "no");
+    }
+
 }
